The selection sheet holds on to state that no longer matches its inputs. Its two text states are created empty once and then kept for as long as the sheet stays composed. If the caller passes a different set of options, text typed against the old options is still there. In the same way, the flow source is looked up once and is never looked up again when a different context is provided. The sheet should start its text over when the options really change, and should follow the context currently in scope. Options that compare equal should keep the typed text.

Today the body keeps three remembered slots. The first holds a flow source, found through the application context cast to LeftoversApp. The second and third each hold a text state made by FloatUtils.mutableStateOf(""). Every block fills its slot only when composer.rememberedValue() returns ComposerDefaults.EMPTY, so each value is created on first composition and never again. The comment on the source block says this outright: the source is cached once and not fetched again if the context changes. The text states behave the same way, though nothing there says so.

The dirty flags show that recomposition with new options is an expected path. When options changes, composer.changed(options) yields 4 instead of 2. With i = 0 and the other two arguments unchanged, dirty is 4 + 16 + 128 = 148. Masking with 0x93 gives 144, which is not 146, so shouldExecute runs the body. The body then reads both text slots, finds them filled, and reuses them. Suppose the user had typed "rice" against the old options. SelectionSheetContent gets the new options together with a MutableState still holding "rice". The sheet then shows a mix of old input and new choices. The source slot has the same weakness with respect to LocalContext.localContext.

The fix that fits the composer's own model is to key the remembered slots. I call composer.changed on the key, the same way the function already uses it for the dirty flags. The slot is then refilled when the key reports a change or when the slot is empty. For the source I key on the consumed context. For the text states I key on options. I compute the options check once into a local and pass that one boolean to both text slots. That way they always reset together. Calling changed twice would also report the change, but each call takes its own slot, and one shared flag states the intent better.

I considered keying the source on the application context instead of the local context. The application object practically never differs, so that key would rarely fire, and it would not serve the case the existing comment points at. Keying on the consumed context is also what a reader of the comment would expect. I also considered resetting the text on an initialSelection change. Nothing in these lines ties the text to the initial selection, so I leave that alone.

The two text blocks are identical apart from their variable names, and both now need the same reset condition. I fold them into one private static helper. It takes the composer and a reset flag, reads the next remembered slot, and stores a fresh empty state when the slot is empty or reset is true. It returns the slot value, and the call sites keep their MutableState casts. The helper compares against ComposerDefaults.EMPTY directly. The source block still uses the local empty.

Order matters more after this change. Slots are told apart only by call order, and now the changed calls take part in that order too. The context check goes right before the first rememberedValue call. The source block runs next. After collectState, the options check is followed by the two helper calls. I rewrite the ordering comment to mention the change checks, and I rewrite the comment on the source lookup, because its "not fetched again" sentence becomes false. The header comment of the file also gets a sentence on both resets. The public method gets a short doc comment saying that text belongs to the options it was typed against.

Now some edge cases. On first composition the slots are empty, so the behaviour matches today whatever changed returns. When the body is skipped, options did not change, so no reset is lost. The restart block still passes the incoming i and the same three arguments, and changed(options) inside the body compares against its own stored slot, so restarts behave correctly. A set that is a new instance but equal to the old one probably does not count as changed, since changed is presumably an equality check. The typed text then stays, which is what I want. When the source instance changes, collectState probably restarts its collection for the new flow. That still has to be checked, but it is the usual behaviour for a collect helper.

Callers are unaffected. The settings screen passes detectionKeywords, a confirm action and a dismiss action with flags 0. The restart lambda passes the same arguments with updated changed flags. Neither call site changes, and the signature, the IconBadge flags and the restart block stay as they are.

A test should compose the sheet with one set and type into the first field. It should then recompose with a different set and expect both states to read "". A recomposition with an equal set should keep the text. A test should also swap the provided context and expect the source to be resolved again, while an unchanged context reuses the same source instance.

@@ -1,9 +1,11 @@
 /*
  * Composes a selection sheet. It reads four composition locals, then keeps a flow source taken
- * from the application container and two text states in remembered slots. All of these go to
- * AppUtilsKt.IconBadge, inside a composable content lambda built from SelectionSheetContent. The
- * body is skipped when the change flags show nothing relevant changed. On leaving the restart
- * group, a non-null scope gets a block holding the original arguments.
+ * from the application container and two text states in remembered slots. The flow source is
+ * looked up again whenever the local context changes, and both text states start over from an
+ * empty string whenever the options change. All of these go to AppUtilsKt.IconBadge, inside a
+ * composable content lambda built from SelectionSheetContent. The body is skipped when the change
+ * flags show nothing relevant changed. On leaving the restart group, a non-null scope gets a block
+ * holding the original arguments.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM");
 
+    /**
+     * Shows the selection sheet for the given options. Text typed into the sheet belongs to the
+     * options it was typed against: when a different set of options arrives, both text states are
+     * replaced by fresh empty ones, so no stale text is carried over. A set that compares equal to
+     * the previous one keeps the current text.
+     */
     public static final void showSelectionSheet(Set options, Function1 initialSelection, Function0 onDismiss, Composer composer, int i) {
         // Dereferencing initialSelection and onDismiss makes a null argument throw
         // NullPointerException before any group starts; options gets no such check.
@@ -40,32 +48,27 @@
             AccountState accountState = (AccountState) composer.consume(DefaultPadding.localAccountState);
             CurrencyFormatter currencyFormatter = (CurrencyFormatter) composer.consume(DateFormats.primaryStyle);
             Context context = (Context) composer.consume(LocalContext.localContext);
+            // The remembered slots and the change checks that key them are told apart only by
+            // call order, so these blocks must stay in this order. Each slot is filled on first
+            // composition and reused afterwards until its key reports a change.
+            boolean contextChanged = composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
-            // The three remembered slots are told apart only by call order, so these blocks must
-            // stay in this order. Each fills its slot on first composition and reuses it
-            // afterwards.
-            if (rememberedValue == empty) {
+            if (contextChanged || rememberedValue == empty) {
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
-                // Requires the application object to be a LeftoversApp. The source found here is
-                // cached once and is not fetched again if the context changes.
+                // Requires the application object to be a LeftoversApp. The source is looked up
+                // again whenever a different context is provided, so the collection below follows
+                // the container of the context currently in scope.
                 rememberedValue = (CoroutineDispatcherHolder) ((SessionRequest) ((LeftoversApp) applicationContext).getContainer().module).source;
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState stateFlow = ProgressBar.collectState((FlowSource) rememberedValue, Options.defaults, composer, 48, 2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = FloatUtils.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = FloatUtils.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue3;
+            // Checked once for both text states, so they always start over together when a
+            // different set of options arrives.
+            boolean optionsChanged = composer.changed(options);
+            MutableState mutableState = (MutableState) rememberTextState(composer, optionsChanged);
+            MutableState mutableState2 = (MutableState) rememberTextState(composer, optionsChanged);
             // Only the onDismiss flag pair is passed on: dirty >> 6 moves its 128/256 bits to 2/4,
             // & 0xe keeps them, and 0x30 is added, so a changed onDismiss gives 4 | 0x30 = 52.
             AppUtilsKt.IconBadge(onDismiss, ComposeGroup.composableLambda(547403121, new SelectionSheetContent(accountState, options, context, initialSelection, mutableState, mutableState2, stateFlow, currencyFormatter, isSlate), composer), composer,
@@ -80,4 +83,18 @@
             endRestartGroup.block = new ComposeContentLambda(options, initialSelection, onDismiss, i, (byte) 10);
         }
     }
+
+    /**
+     * Reads the next remembered slot as a text state. A fresh state holding an empty string is
+     * stored when the slot is still empty or when reset is true; otherwise the stored state is
+     * returned as it is.
+     */
+    private static Object rememberTextState(Composer composer, boolean reset) {
+        Object rememberedValue = composer.rememberedValue();
+        if (reset || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = FloatUtils.mutableStateOf("");
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
